The county background check breather dialog takes its job request id, days to start and document type only when it is constructed. If the system destroys and recreates the dialog, for example after a rotation or after the process is killed in the background, those values are gone. The acknowledgement click event is then sent with nulls for all three, so it can no longer be tied to a job. The event should carry the values the dialog was opened with, however often it is recreated. Existing ways of creating the dialog must keep working, and a value never supplied should still be reported as null.

The dialog receives jobRequestId, daysToStart and documentType as constructor properties, each defaulting to null, and the click event puts them into its map under job_request_id, days_to_1st_start and label. That works for the instance the caller builds. It does not work for an instance the platform builds, because constructor properties are plain fields of one object and nothing writes them anywhere that outlives that object.

When the activity is recreated, the fragment manager makes a new instance through the parameterless constructor. Kotlin provides that constructor on the JVM precisely because all three parameters have defaults. So recreation does not crash, which would at least be noticeable: it quietly succeeds with three nulls. The button still works and the event still goes out, but it has lost everything that links it to a job.

Take a dialog opened with jobRequestId 4821, daysToStart 3 and documentType "license". If the user taps the button straight away, the map holds 4821, 3 and "license". If the activity is recreated first, the present lines give null, null and null for the same user and the same job. With the values kept in the fragment arguments, both paths give 4821, 3 and "license", because the fragment manager saves the arguments bundle and hands it to the new instance after constructing it.

Arguments are the right home for this. I could write the values out in onSaveInstanceState and read them back later, but that needs mutable fields, a restore step and a rule about which source wins. Moving them into the activity-scoped view model would survive a rotation but not process death on its own, and it would spread the job of this dialog into another class. Arguments are fixed at creation and restored by the platform, which matches values that never change while the dialog lives.

The usual shape for this is a factory function plus an empty constructor, but JobAcceptanceCountyBackgroundCheckFragment creates the dialog by calling the constructor directly, so that call has to keep compiling. I therefore keep the same parameter names, types, order and defaults, and only drop the val from them. An init block copies whatever was passed into a new Bundle and assigns it to arguments. Positional and named calls are both unaffected.

The init block also runs for the instance the platform recreates. There all parameters are null, so it produces an empty bundle, and the fragment manager then replaces that with the saved one. The order matters: construction comes first and the saved arguments second, so the empty bundle cannot overwrite real values. For the same reason the properties must not be computed once during construction. They have getters that look at arguments each time, so they see the restored bundle.

Missing values need some care. Bundle.getLong and Bundle.getInt return 0 for an absent key, so reading them naively would turn "not supplied" into job request 0 or zero days to start. Zero days is quite plausibly a real value, so the two cases have to stay distinct. I store a key only when the parameter is non-null, and the numeric getters check containsKey before reading. A dialog opened with 4821, 0 and no document type then reports 4821, 0 and null, both before and after recreation. For the string, getString already returns null when the key is absent, so no extra check is needed.

The three names stay as public read-only properties with the same nullable types, so code that reads them from an instance still compiles in the ordinary case. One narrow difference is that Kotlin does not smart-cast a property with a custom getter, so a null check followed by direct use would need a local variable. I doubt anything does that with this dialog, but a build of the module settles it. The other thing a caller could notice is that arguments is now non-null right after construction, and that assigning a different bundle afterwards would discard the three values. Whether the base dialog sets arguments of its own during construction still has to be checked; it probably does not, and if it did, the bundle assigned here would replace it.

The event map itself needs no new lines, since the names it uses now resolve to the getters. Its keys stay job_request_id, days_to_1st_start and label, and an absent value still goes in as a null entry. The comment above sendClickEvent speaks of constructor values defaulting to null, which would no longer describe where the values come from, so it has to be reworded. The header comment should say where the values live as well, because the reason for the indirection is not obvious from the constructor.

A test should pin down the recreation path above all: show the dialog with all three values, recreate the activity, tap the button and check that the captured map holds the original values. A second case should use daysToStart 0 with documentType left out and expect 0 and null after recreation, which guards a supplied 0 against being reported as missing. A third, constructing the dialog with no values and expecting three nulls, protects the parameterless constructor that the platform depends on.

@@ -5,6 +5,10 @@
  * without sending the event. Either way the dialog is dismissed first, and then
  * onCountyBackgroundCheckConfirmed is called on the view model. The page view is recorded under
  * accept_bgc_submitted.
+ *
+ * The job request id, days to start and document type are kept in the fragment arguments, so the
+ * click event still carries them when the system recreates the dialog after a configuration change
+ * or process death.
  */
 package com.landevo.feature.job.acceptance.fragment
 
@@ -23,9 +27,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The constructor values are only copied into the arguments. Every parameter needs its default,
+ * because the system recreates the dialog through the constructor without parameters and restores
+ * the arguments afterwards.
+ */
 @AndroidEntryPoint
 class AcceptCountyBackgroundCheckBreatherScreen(
-    val jobRequestId: Long? = null, val daysToStart: Int? = null, val documentType: String? = null
+    jobRequestId: Long? = null,
+    daysToStart: Int? = null,
+    documentType: String? = null
 ) : Hilt_AcceptCountyBackgroundCheckBreatherScreen() {
     /**
      * Scoped to the activity, so the confirmation reaches the same view model instance that runs
@@ -35,6 +46,32 @@
     @Inject
     lateinit var segmentAnalytics: SegmentAnalytics
     private lateinit var binding: FragmentAcceptBackgroundCheckSubmittedBinding
+
+    /**
+     * Null when the caller gave no job request id. The key is checked first, as getLong would
+     * return 0 for a missing one.
+     */
+    val jobRequestId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_JOB_REQUEST_ID) }?.getLong(ARG_JOB_REQUEST_ID)
+
+    /**
+     * Null when the caller gave no days to start, which is not the same as 0 days.
+     */
+    val daysToStart: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_DAYS_TO_START) }?.getInt(ARG_DAYS_TO_START)
+
+    val documentType: String?
+        get() = arguments?.getString(ARG_DOCUMENT_TYPE)
+
+    init {
+        // These names are the constructor parameters, not the properties above. On recreation they
+        // are all null, and the saved arguments then replace this empty bundle.
+        arguments = Bundle().apply {
+            jobRequestId?.let { putLong(ARG_JOB_REQUEST_ID, it) }
+            daysToStart?.let { putInt(ARG_DAYS_TO_START, it) }
+            documentType?.let { putString(ARG_DOCUMENT_TYPE, it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +111,9 @@
     }
 
     /**
-     * Each of the three constructor values defaults to null, and a missing one goes into the map
-     * as a null entry.
+     * The three values are read from the arguments, so they are the ones the dialog was opened
+     * with even after it was recreated. One that was never given goes into the map as a null
+     * entry.
      */
     private fun sendClickEvent() {
         segmentAnalytics.trackingSegmentObject(
@@ -88,4 +126,10 @@
             )
         )
     }
+
+    private companion object {
+        const val ARG_JOB_REQUEST_ID = "arg_job_request_id"
+        const val ARG_DAYS_TO_START = "arg_days_to_start"
+        const val ARG_DOCUMENT_TYPE = "arg_document_type"
+    }
 }
